Requesting a verification code can be repeated as fast as the user taps. Every tap queues another request and may trigger another SMS or email, even right after a code was sent. Once a code has been sent to an address for a given purpose, the same request should be refused for one minute. The user should be told how many seconds remain, and no network call should be made.

Today `send` always queues a `GsonRequest` on the shared Volley queue. Nothing remembers that the same phone number or email just received a code. A double tap, or an impatient second tap, sends a second request. If the server answers code 0 again, the user sees the success toast twice and the caller's `onSuccess` runs twice. That probably restarts whatever countdown the screen shows and costs another message.

I want the cooldown in this class rather than in each activity. Four screens call it (login, bind phone, reset phone and find password), and find password sends by both phone and email. All of these paths end in `send`, so one check there covers all of them. The natural key is the URL `send` already receives. It holds the server address, the encoded phone or email, and the type. So a code for login (type 1) does not block a find-password code (type 3) to the same number, and a phone request never blocks an email request. I keep the cooldown in a static map from URL to the time of the last success, plus a constant of 60 seconds.

I record the time only when the response has code 0. A refused request, or a network error that shows "网络开小差了，请稍后重试", can still be retried at once, which is what that message invites. The drawback is that two taps made before the first response arrives both go out. Closing that gap would mean recording before the response and rolling back on every failure path, which is more than this needs. Callers run on the main thread, and Volley delivers responses there too, so a plain `HashMap` is probably safe. When a request is refused, the new path toasts "请N秒后再试", returns without queueing, and never calls the listener. That matches the existing rule that only code 0 reaches the listener. The remaining seconds are rounded up, so the toast never says 0 while the request is still refused.

For example, `sendPhoneVerCode(ctx, "13800000000", 1, l)` succeeds at time t. Today, repeating it at t+20s queues a second GET to the same URL. With the change, 60000 − 20000 leaves 40000 ms, which rounds to 40. The user sees "请40秒后再试", no request is made, and `l` is not called. At t+61s the remainder is below zero, so the request is queued as before. With the same number but type 3 at t+20s, the URL differs, so the request goes out immediately.

The javadoc on `send` gets a sentence about the refusal, and `java.util.HashMap` and `java.util.Map` need importing. A test should pin down four things: a refused repeat within the interval, with its rounded-up seconds; a request allowed once the interval has passed; a non-zero code or Volley error leaving no cooldown behind; and requests with a different type or address being independent.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送短信/邮箱验证码。type：1 短信登录，2 绑定手机，3 找回密码，4 更换绑定手机。
@@ -45,18 +47,48 @@
     }
 
     /**
+     * Minimum gap between two successful sends of the same request (same address and type).
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last code-0 response per request URL. Only touched on the main thread.
+     */
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
+    /**
+     * Seconds, rounded up, until the given request may be sent again; 0 when it may go now.
+     */
+    private static long remainingSeconds(String url) {
+        Long last = lastSentAt.get(url);
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - last);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
      * Code 0 toasts the server's text and calls onSuccess; any other code toasts the reason.
+     * Repeating a request within RESEND_INTERVAL_MS of its last success is refused with a toast
+     * and never queued.
      */
-    private static void send(final Context context, String url, final OnSendSuccessListener listener) {
+    private static void send(final Context context, final String url, final OnSendSuccessListener listener) {
         // Toasts shown by the queued callbacks use the application context rather than the calling
         // screen.
         final Context appContext = context.getApplicationContext();
+        long waitSeconds = remainingSeconds(url);
+        if (waitSeconds > 0) {
+            toast(appContext, "请" + waitSeconds + "秒后再试");
+            return;
+        }
         // The reply is parsed as BaseResp, and only its code and message are used here.
         RequestManager.getInstance(appContext).getQueue().add(new GsonRequest<>(Request.Method.GET, url, BaseResp.class,
                 new Response.Listener<BaseResp>() {
                     @Override
                     public void onResponse(BaseResp resp) {
                         if (resp.getCode() == 0) {
+                            lastSentAt.put(url, System.currentTimeMillis());
                             // An empty server message falls back to a fixed success text.
                             toast(appContext, StringUtils.isNullOrEmpty(resp.getMessage()) ? "验证码已发送" : resp.getMessage());
                             if (listener != null) {
